The service-item list gives the user no feedback at all. While the request to /company/serversell is pending, the screen is simply blank. An account with no service items looks exactly like one that is still loading. A reply that cannot be read either leaves the screen silently stale or throws out of the reply handler.

The screen should say when it is loading, when there are no items, and how many items there are. When the reply is unusable it should say so and let the user try again without leaving the screen. Tapping items must keep opening the editor exactly as today.

Today the activity builds an empty list in initData, hands it to CXCompSerNItemAdapter and asks the server for the items in every onStart through getServiceItems. The reply comes back through onRefresh as a Message with what 0 and is handed to handleReturnObj. That method parses apiContent with Gson into FetchShopServeSellResult and refills the list only when getData() is non-null. Nothing on the screen reflects any of these stages. The ListView is the only content, so it is empty in three different situations: before the first reply, after a reply with an empty list, and after a reply that failed.

Failure handling is the weaker half. When apiContent is null, gson.fromJson returns null, and listResult.getData() throws a NullPointerException inside the UI handler. When the body is not JSON at all, for example an error page, fromJson throws JsonSyntaxException. Neither case is caught, so the activity is probably brought down by a bad server reply. When the reply parses but carries no data, the current comment says the list is deliberately left alone. That is sensible, but the user is not told that the refresh did not happen.

I want a small status line that lives with the list. It should say "正在加载…" while a request is out and "暂无服务项目" when the server returns an empty list. When items exist it should give the count. After an unusable reply it should say "加载失败，点击重试" and rerun the request when tapped. Because it is tied to the load state rather than to a toast, the message stays on screen until something changes.

I can only change this class, not the layout, so the status view has to be created in code. The layout already provides the ListView, and a footer is the natural place for it. A header would shift every position by one, and the click listener indexes shopServSellDataList directly with position. A footer sits after the data rows and does not disturb those indices.

I add the footer with addFooterView(footerTv, null, false). It goes in before setAdapter, which keeps older platform versions happy. Passing false for isSelectable means the ListView never routes a click on it to the OnItemClickListener, so CXCompSerAdd.gotoActivity can never be handed a position equal to the list size.

The retry tap is handled by an OnClickListener on the footer TextView itself. It only calls getServiceItems when the state is failed, so tapping while loading or after success does nothing and cannot stack extra requests. This anonymous listener is a View.OnClickListener. Its onClick(View) does not collide with the activity's ButterKnife onClick() for the back arrow, and getServiceItems resolves to the activity's private method.

The ListView wraps the adapter in a HeaderViewListAdapter once a footer exists. That wrapper forwards observer registration to the wrapped adapter, so the existing adapter.notifyDataSetChanged() call still refreshes the rows in place. The field comment about sharing the list object stays true.

State is a plain int field with three private constants for loading, loaded and failed. An enum would be heavier than the rest of this class. A boolean pair would make the footer text logic harder to read.

getServiceItems sets the state to loading and refreshes the footer before posting. That covers both the first onStart and every later one, such as coming back from the editor, as well as the retry tap. While a refresh runs after returning from the editor, the old rows stay visible and only the footer says it is loading. I adjust the onStart comment to mention that.

handleReturnObj keeps its check on apiName and the same Gson call, but the parse now sits in a try block that catches JsonSyntaxException. If listResult is null or its data is null, the list stays exactly as it was, as before, but the state becomes failed. Only a reply with a non-null data list clears and refills the list and sets the state to loaded. The comment about unchanged lists is widened to say the failure is now reported.

One thing still has to be checked against the server. The server probably sends an empty array rather than a missing data field when a company has no service items. If it sends null instead, the footer will show the retry prompt instead of the empty hint. The list contents behave the same either way.

All footer text comes from one method, updateFooter, which derives it from loadState and the list size. The loaded case distinguishes an empty list from a non-empty one. The method returns early if footerTv is not yet built. BaseActivity probably runs initViews and initData from onCreate, before onStart, so the guard should never fire in practice. It only protects against a reply or onStart arriving before initData.

Two examples. A reply whose apiContent is {"data":[]}: today the list is cleared and the screen is just blank. With the change the list is cleared and the footer reads 暂无服务项目. A reply whose apiContent is an HTML error page: today fromJson throws JsonSyntaxException out of onRefresh. With the change the exception is printed, the list keeps whatever it showed, and the footer reads 加载失败，点击重试. Tapping it sets the footer back to 正在加载… and posts the same uid to /company/serversell again. A reply carrying three items gives 共3个服务项目.

The request itself is unchanged: the same endpoint and the same JSON with the profile's uid. So nothing the server relies on moves. The header widgets and the back button are untouched, and MainActivity still opens the screen with the same intent. The generated ViewBinding keeps working because no bound field or the onClick() method changes.

A test should pin down several things. A null apiContent and a non-JSON apiContent both leave the list unchanged and show the retry text. An empty data array shows the empty hint. A populated reply shows the count. Tapping the footer after a failure triggers exactly one new request, and tapping it while loading triggers none. Clicking the first data row still passes that item's ptitle and pid to the editor.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 import com.lorlano.smallstore.utils.Utils;
 import com.lorlano.smallstore.utils.net.MyUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +50,12 @@
     @BindView(R.id.listview)
     ListView listview;
     CXCompSerNItemAdapter adapter;
+    /** Footer row under the list that reports loading, an empty list, a failed reply or the item count. */
+    TextView footerTv;
+    private static final int STATE_LOADING=0;
+    private static final int STATE_LOADED=1;
+    private static final int STATE_FAILED=2;
+    private int loadState=STATE_LOADING;
     /**
      * Holds the same list object given to the adapter, so clearing and refilling it followed by
      * notifyDataSetChanged updates the rows in place.
@@ -74,7 +82,26 @@
     protected void initData() {
         shopServSellDataList=new ArrayList<>();
         adapter=new CXCompSerNItemAdapter(this,shopServSellDataList);
+        footerTv=new TextView(this);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        footerTv.setPadding(padding,padding,padding,padding);
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the footer; taps while loading or after a
+                // successful load do nothing.
+                if(loadState==STATE_FAILED)
+                {
+                    getServiceItems();
+                }
+            }
+        });
+        // The footer is added before setAdapter and is not selectable, so it never reaches the item
+        // click listener and positions keep matching shopServSellDataList.
+        listview.addFooterView(footerTv,null,false);
         listview.setAdapter(adapter);
+        updateFooter();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,7 +119,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Refetching here rather than in initData keeps the list current after the editor closes.
+        // Refetching here rather than in initData keeps the list current after the editor closes;
+        // the old rows stay visible while the footer shows that a refresh is running.
         getServiceItems();
     }
 
@@ -111,6 +139,8 @@
      * 获取服务项目列表
      */
     private void getServiceItems() {
+        loadState=STATE_LOADING;
+        updateFooter();
         // The request takes the uid from the stored profile, not from the "uId" extra.
         Profile profile= DataManager.getInstance().getProfile();
         JSONObject jsObj = new JSONObject();
@@ -142,15 +172,51 @@
         String apiName=bundleTemp.getString("apiName");
         String apiResult=bundleTemp.getString("apiContent");
         if (apiName.equals("/company/serversell")) {
-            Gson gson = new Gson();
-            FetchShopServeSellResult    listResult = gson.fromJson(apiResult,
-                    FetchShopServeSellResult.class);
-            // A reply without data leaves the current list unchanged instead of emptying it.
-            if (listResult.getData() != null) {
+            FetchShopServeSellResult    listResult = null;
+            try {
+                Gson gson = new Gson();
+                listResult = gson.fromJson(apiResult,
+                        FetchShopServeSellResult.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            // A reply without data, or one that cannot be parsed, leaves the current list unchanged
+            // instead of emptying it, and the footer offers a retry.
+            if (listResult != null && listResult.getData() != null) {
                 shopServSellDataList.clear();
                 shopServSellDataList.addAll(listResult.getData());
                 adapter.notifyDataSetChanged();
-            }
+                loadState=STATE_LOADED;
+            } else {
+                loadState=STATE_FAILED;
+            }
+            updateFooter();
+        }
+    }
+
+    /**
+     * Shows the load state under the list: a loading hint, a retry prompt after a failed reply,
+     * an empty hint, or the number of service items.
+     */
+    private void updateFooter() {
+        if (footerTv == null) {
+            return;
+        }
+        switch (loadState)
+        {
+            case STATE_LOADING:
+                footerTv.setText("正在加载…");
+                break;
+            case STATE_FAILED:
+                footerTv.setText("加载失败，点击重试");
+                break;
+            default:
+                if (shopServSellDataList.isEmpty()) {
+                    footerTv.setText("暂无服务项目");
+                } else {
+                    footerTv.setText("共"+shopServSellDataList.size()+"个服务项目");
+                }
+                break;
         }
     }
 }
